The rating screen tests leave real gaps. Every served set gives averages of exactly 4.50 or 5.00, so rounding to two decimals is never exercised. The comments are always served oldest first, so "newest first" cannot be told apart from simply reversing arrival order. A second pull with nothing new is never checked for duplicates. The offline case only checks the toast, not that the loaded comments survive and the refresh ends. The rating tests should pin down all of these behaviours so that regressions in the screen are caught.

The tests drive the rating screen with stub comment records. Each record carries four scores, a timestamp, a name, another field and a text. Two constants exist today, OLDER with scores 5, 4, 5, 4 and NEWER with scores 4, 5, 4, 5. The first test serves them in that order and checks that all four average texts read 4.50 with two decimals. It also checks that the newer comment comes first, with the anonymous-customer and no-message defaults. The pull test reloads after appending NEWER. The toast test covers the empty case and the offline case.

The first weakness is in the averages. With these two records, every score sums to 9 over two comments, giving 4.50 exactly. In the single-comment phase of the pull test the first average is 5.00 exactly. Nothing ever shows whether the screen rounds a repeating quotient to two decimals. It could equally truncate, print more digits, or round with integer division. A third comment with uneven scores fixes that. I use 3, 3, 4, 2, dated 2026-11-20 and named 李先生. Together with the other two, the sums become 12, 12, 13 and 11 over three comments. That gives 4.00, 4.00, 4.333… and 3.666…. The expected texts become 摄影评分：4.00分, 化妆评分：4.00分, 结果评分：4.33分 and 服务评分：3.67分. Neither quotient sits on a tie, so the expectation holds under any ordinary half-up or half-even formatting. Truncation would print 3.66 and fail, which is exactly what the test should catch.

The second weakness is ordering. The first test serves OLDER then NEWER and expects NEWER at position 0. That holds if the screen sorts by timestamp, and it equally holds if the screen just reverses the arrival order. The file header promises "the newest comment first", which is a statement about dates. So the new test serves NEWER, EARLIEST, OLDER. That order is neither chronological nor reverse-chronological. Only sorting by timestamp yields 匿名客户 (2026-12-05), 王女士 (2026-12-01) and 李先生 (2026-11-20) in rows 0, 1 and 2. Reversing arrival would put 王女士 first, and keeping arrival would put 匿名客户 first but 李先生 second. Both would fail.

I keep this as a separate test rather than changing the served set in the first test. The first test's point is the 4.50 averages and the empty-name defaults. Its assertion on rating_bar1 depends on every average being 4.5. With three comments, I cannot say which score the first bar follows, since the four averages are no longer all equal. So I assert no bar in the new test rather than guess.

Repeating the four data_tv reads joined with bars is already awkward in the first test, and the new test needs it for three rows. I therefore pull it into a small scores helper that returns the same "a|b|c|d" string the first test builds inline. The first test's existing newest-row assertion then reads the same value through the helper. In the same spirit, an averages helper joins tv1 to tv4 with bars, so a single assertion covers all four average texts. Its expected string must match the existing prefixes exactly, for example 摄影评分：4.50分|化妆评分：4.50分|结果评分：4.50分|服务评分：4.50分.

While in the first test, I also notice that the older row only has its name and text checked. Its date and scores are never compared. I add 2026-12-01 and 5|4|5|4 for it. This confirms that the date formatting is not special to the newer row, and that the scores stay with their own row rather than being shifted.

The third gap is in pulling. The pull test appends NEWER and does one full refresh, which necessarily changes the count from 1 to 2. A screen that appended reloaded rows instead of replacing them would pass, because the first reload's result happens to look right only when the count was 1 and one new comment arrived. No. With OLDER already shown and a reload of OLDER plus NEWER, appending would give 3 rows, so that pull does catch it. What it cannot catch is a screen that only de-duplicates against what was freshly added. A second full pull with nothing new is the cleaner check. After it, the count must still be 2, the rows must still read 匿名客户 then 王女士, and the averages must still read 4.50 across the board. A duplicated set could keep 4.50 by symmetry, so the count and the names carry that check, not the averages.

That second pull also asserts the tip switches to 正在刷新… on release and waits for it to return to 下拉刷新. This confirms onRefreshComplete runs on every refresh, not only the first. I wait for the tip before reading the count. The existing comment in that test already says onRefreshComplete follows the reload, so the rows should be settled by then.

The overlapping-load case at the end of the pull test only asserts a count of 2 after a one-second settle. Two rows with the wrong order, or a header stuck on 正在刷新…, would still pass. I add the row names in date order and require the tip to read 下拉刷新 again. A refresh that overlaps the opening load must still end, or the user could never pull again. I deliberately do not assert the averages there, because a doubled pair of these symmetric comments would still average 4.50 and prove nothing.

The fourth gap is the offline path. The no-network test disconnects every network and only waits for the 网络异常，请尝试重新连接 toast. The interesting outcome for a user is what the screen looks like afterwards. The list from the last good load should still be there with its averages, and the header should fall back to the pull tip so another pull is possible. A screen that cleared its adapter on failure, or never called onRefreshComplete after the error, would pass today.

The new failure test serves OLDER and NEWER, waits for both rows and the averages, disconnects, and pulls 600 px, which the file already takes to exceed the header. It waits for the toast, then for the tip to read 下拉刷新. Then it checks two rows, 匿名客户 first, and four averages of 4.50.

Disconnecting takes a loop over getAllNetworkInfo that marks each NetworkInfo disconnected through its shadow. Both the old toast test and the new one need it, so I lift that loop into a disconnect helper taking the Activity. The helper uses the same getSystemService and shadowOf calls, so no import changes are needed. The old test then calls it in place of the loop, with its explanatory comment trimmed to match.

Edge cases follow from the stubs. EARLIEST has a non-empty name and text, so its row checks 服务很周到 as the real message and not the default. Its timestamp carries a time of day that must be dropped to 2026-11-20, like the others. Toasts are reset between Robolectric tests, so the toast wait in the new failure test cannot be satisfied by an earlier test's toast. The file header comment is updated to mention the rounding, the date ordering, the repeated pull, and the failed reload keeping the comments and ending the refresh. The constants' Javadoc now mentions the earliest comment's purpose.

No existing check is dropped or loosened. The first test keeps every assertion it has and gains two. The pull test keeps its flow and gains the second pull and the overlap checks. The toast test keeps both toasts and only swaps the loop for the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the rating screen against stub comment records. It covers the averages of the four scores,
- * the newest comment first with defaults for an empty name and text, the settings and back
- * buttons, pull-to-refresh reloading without duplicates, and the toasts for no comments and no
- * network.
+ * rounded to two decimals, the comments ordered by date newest first whatever order they arrive
+ * in, with defaults for an empty name and text, the settings and back buttons, pull-to-refresh
+ * reloading without duplicates, also when pulled twice, and the toasts for no comments and no
+ * network, where a failed reload keeps the loaded comments and ends the refresh.
  */
 package com.brataza;
 
@@ -39,13 +40,33 @@
     /**
      * Tab-separated stub comments. After the shop and comment ids come four scores, a timestamp, a
      * name, another field and the text. The newer comment has an empty name and text, to exercise
-     * the defaults.
+     * the defaults. The earliest comment has scores whose averages with the other two do not come
+     * out even, to exercise the rounding.
      */
     private static final String OLDER = "comment\ts1\tc1\t5\t4\t5\t4\t2026-12-01T10:00:00.000Z\t王女士\t138\t拍得很好";
     private static final String NEWER = "comment\ts1\tc2\t4\t5\t4\t5\t2026-12-05T15:30:00.000Z\t\t139\t";
+    private static final String EARLIEST = "comment\ts1\tc3\t3\t3\t4\t2\t2026-11-20T08:00:00.000Z\t李先生\t137\t服务很周到";
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The four scores of a comment row, joined with bars in the order the row shows them. */
+    private static String scores(View row) {
+        return text(row, R.id.data_tv_1) + "|" + text(row, R.id.data_tv_2) + "|" + text(row, R.id.data_tv_3) + "|"
+                + text(row, R.id.data_tv_4);
+    }
+
+    /** The four average texts above the list, joined with bars. */
+    private static String averages(View list) {
+        return text(list, R.id.tv1) + "|" + text(list, R.id.tv2) + "|" + text(list, R.id.tv3) + "|" + text(list, R.id.tv4);
+    }
+
+    /** Marks every network disconnected, so the screen's connectivity check fails. */
+    private static void disconnect(Activity activity) {
+        for (NetworkInfo network : ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        }
     }
 
     /**
@@ -89,16 +110,41 @@
         assertEquals("匿名客户", text(newest, R.id.name_tv));
         assertEquals("这个用户有点懒，没有留言。", text(newest, R.id.des_tv));
         assertEquals("2026-12-05", text(newest, R.id.time_tv));
-        assertEquals("4|5|4|5", text(newest, R.id.data_tv_1) + "|" + text(newest, R.id.data_tv_2) + "|"
-                + text(newest, R.id.data_tv_3) + "|" + text(newest, R.id.data_tv_4));
+        assertEquals("4|5|4|5", scores(newest));
         View oldest = comments(list).getView(1, null, list);
         assertEquals("王女士", text(oldest, R.id.name_tv));
         assertEquals("拍得很好", text(oldest, R.id.des_tv));
+        assertEquals("2026-12-01", text(oldest, R.id.time_tv));
+        assertEquals("5|4|5|4", scores(oldest));
 
         rating.findViewById(R.id.setting_btn).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(rating).getNextStartedActivity().getComponent().getClassName());
         rating.findViewById(R.id.back_btn).performClick();
         assertTrue(rating.isFinishing());
+    }
+
+    @Test
+    public void averagesRoundToTwoDecimalsAndRowsFollowTheirDates() throws Exception {
+        // The comments arrive neither oldest first nor newest first, so only ordering by the
+        // timestamps puts them newest first.
+        TestStub.serve(TestStub.SHOP, NEWER, EARLIEST, OLDER);
+        TestStub.signIn();
+        Activity rating = Robolectric.buildActivity(RatingActivity.class).setup().get();
+        PullToRefreshListView list = rating.findViewById(R.id.rating_list);
+        waitFor(() -> comments(list).getCount() == 3 && text(list, R.id.tv4).length() > 0);
+
+        // The sums are 12, 12, 13 and 11 over three comments: 4.00, 4.00, 4.333… and 3.666….
+        assertEquals("摄影评分：4.00分|化妆评分：4.00分|结果评分：4.33分|服务评分：3.67分", averages(list));
+        String[] names = {"匿名客户", "王女士", "李先生"};
+        String[] dates = {"2026-12-05", "2026-12-01", "2026-11-20"};
+        String[] rowScores = {"4|5|4|5", "5|4|5|4", "3|3|4|2"};
+        for (int i = 0; i < 3; i++) {
+            View row = comments(list).getView(i, null, list);
+            assertEquals(names[i], text(row, R.id.name_tv));
+            assertEquals(dates[i], text(row, R.id.time_tv));
+            assertEquals(rowScores[i], scores(row));
+        }
+        assertEquals("服务很周到", text(comments(list).getView(2, null, list), R.id.des_tv));
     }
 
     @Test
@@ -125,12 +171,26 @@
         assertEquals("匿名客户", text(comments(list).getView(0, null, list), R.id.name_tv));
         waitFor(() -> text(list, R.id.tv1).equals("摄影评分：4.50分"));
 
+        // A second full pull with nothing new to fetch reloads the same two comments: the list
+        // replaces its rows rather than adding the reloaded ones, and the averages stay put.
+        pull(list, 600);
+        assertEquals("正在刷新…", text(list, R.id.head_tipsTextView));
+        waitFor(() -> text(list, R.id.head_tipsTextView).equals("下拉刷新"));
+        assertEquals(2, comments(list).getCount());
+        assertEquals("匿名客户", text(comments(list).getView(0, null, list), R.id.name_tv));
+        assertEquals("王女士", text(comments(list).getView(1, null, list), R.id.name_tv));
+        assertEquals("摄影评分：4.50分|化妆评分：4.50分|结果评分：4.50分|服务评分：4.50分", averages(list));
+
         // pulled while the opening load still runs: each comment shows once
         PullToRefreshListView again = Robolectric.buildActivity(RatingActivity.class).create().get().findViewById(R.id.rating_list);
         pull(again, 600);
         long settled = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > settled);
         assertEquals(2, comments(again).getCount());
+        assertEquals("匿名客户", text(comments(again).getView(0, null, again), R.id.name_tv));
+        assertEquals("王女士", text(comments(again).getView(1, null, again), R.id.name_tv));
+        // The overlapping refresh must still end, so that the list can be pulled again.
+        assertEquals("下拉刷新", text(again, R.id.head_tipsTextView));
     }
 
     @Test
@@ -142,12 +202,28 @@
         waitFor(() -> "未有用户评价".equals(ShadowToast.getTextOfLatestToast()));
 
         Activity rating = Robolectric.buildActivity(RatingActivity.class).setup().get();
-        // Marking every network disconnected makes the connectivity check fail, so the pull's
-        // reload shows the network-error toast.
-        for (NetworkInfo network : ((ConnectivityManager) rating.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
-            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        // With every network disconnected the pull's reload shows the network-error toast.
+        disconnect(rating);
         pull(rating.findViewById(R.id.rating_list), 600);
         waitFor(() -> "网络异常，请尝试重新连接".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aFailedReloadKeepsTheCommentsAndEndsTheRefresh() throws Exception {
+        TestStub.serve(TestStub.SHOP, OLDER, NEWER);
+        TestStub.signIn();
+        Activity rating = Robolectric.buildActivity(RatingActivity.class).setup().get();
+        PullToRefreshListView list = rating.findViewById(R.id.rating_list);
+        waitFor(() -> comments(list).getCount() == 2 && text(list, R.id.tv4).length() > 0);
+
+        disconnect(rating);
+        pull(list, 600);
+        waitFor(() -> "网络异常，请尝试重新连接".equals(ShadowToast.getTextOfLatestToast()));
+        // The error leaves the rows and averages from the last good load, and the header goes back
+        // to the pull tip so that the user can try again.
+        waitFor(() -> text(list, R.id.head_tipsTextView).equals("下拉刷新"));
+        assertEquals(2, comments(list).getCount());
+        assertEquals("匿名客户", text(comments(list).getView(0, null, list), R.id.name_tv));
+        assertEquals("摄影评分：4.50分|化妆评分：4.50分|结果评分：4.50分|服务评分：4.50分", averages(list));
+    }
 }
